The test host can only take a photo that succeeds: tapping the camera button is always answered with a JPEG and RESULT_OK. There is no way to write a test where the user opens the camera and backs out, which every real camera allows and which the editor must survive without saving a broken photo. The tests also cannot tell what became of the file the camera was meant to fill. In addition, the last file the media store handed out survives between shots, so a shot can quietly reuse an earlier test's file. A cancelled capture should be as easy to act out as a successful one.

Today takePhoto does everything in one piece. It taps camera_photo_btn and takes the next started activity. It asserts that the intent is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT is the content uri the Media provider hands out. It then writes a JPEG to Media.scanned and answers with Activity.RESULT_OK. Nothing in the helper can play a camera that returns RESULT_CANCELED, so the editor's cancel path has no test at all.

I want a second user action beside takePhoto. The user taps the camera, the camera starts, the user presses back, and the editor gets RESULT_CANCELED with no data and nothing written. The test should also learn which file the camera would have written to. The editor probably created or reserved that file before starting the camera, and a test will want to check whether it is left empty or removed. So the new helper returns that File.

The tap and the checks on the capture intent are the same for both outcomes. They become one private helper that returns the capture intent. takePhoto calls it, writes the JPEG and answers RESULT_OK, exactly as before. The cancel helper calls it, keeps Media.scanned and answers RESULT_CANCELED. I prefer this to a boolean on takePhoto such as the done flag on type. A cancelled shot has no width or height, and takePhoto(editor, 640, 480) must stay as it is for the location test.

There is a quieter weakness. Media.scanned is a static that only ever gets set. If one shot in a test class does not reach the media store, for example because the editor bailed out early, takePhoto still finds the file from an earlier shot. It writes the JPEG there and the test goes on as if the capture were prepared. The shared helper therefore clears Media.scanned before it taps. After the intent checks it asserts with assertNotNull that the editor asked the media store for a file. That needs the static import of assertNotNull next to assertEquals. This is a sharper check, not a looser one: where takePhoto used to fail with a NullPointerException or pass against a stale file, it now fails with a message that says what is missing. The comment on the field records that it is cleared on each tap.

Here is an example. A test mounts the card and calls takePhoto(editor, 640, 480). Media.scanned goes to null, the tap leads the editor to call the provider, and scanned becomes that file. The intent checks pass, 640 by 480 JPEG bytes are written there, and the editor gets RESULT_OK. That is the same as today. With cancelPhoto(editor) the same tap and checks happen. Nothing is written, the editor gets RESULT_CANCELED with a null Intent, and the helper returns the file. Its length stays whatever the editor left it, probably zero, and the memo row should still say "noProfile" in photo_byte.

There are edge cases. If the card is not mounted, the editor probably starts no camera. Then getNextStartedActivity returns null and the helper fails on capture.getAction(), just as takePhoto does today, which is acceptable for a helper meant for the mounted case. The media store uri is still the fixed ".../media/1" for both outcomes, so the equality check is shared unchanged. cancelPhoto does not throw IOException because it writes nothing, so tests calling it need no throws clause.

The delivery path does not change. answer still pauses, stops and restarts the editor's controller, hands the result through shadowOf(editor).receiveResult and resumes. So a cancelled result arrives in the same lifecycle order the platform uses when the camera closes.

A test built on this should cancel on a new memo and save. It should then assert that the saved photo_byte is still "noProfile" and that no bitmap shows in photo_myprofile. A second case should take a photo, then cancel a second shot, and check that the first photo is still shown and saved. That second case is exactly where a stale Media.scanned would have hidden a problem before.

@@ -1,6 +1,7 @@
 package com.ixralin.storymemo.writeedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 	 */
 	public static class Media extends ContentProvider {
 		static final Map<String, Object> ROW = new HashMap<String, Object>();
+		/** The file last handed to the camera; cleared before each tap on the camera button. */
 		static File scanned;
 
 		@Override
@@ -190,12 +192,32 @@
 
 	/** Taps the camera button and answers the capture intent with a JPEG written to its EXTRA_OUTPUT. */
 	static void takePhoto(SMemoWriteEdit editor, int width, int height) throws IOException {
+		Intent capture = openCamera(editor);
+		Files.write(Media.scanned.toPath(), jpeg(width, height));
+		answer(editor, capture, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the camera button and backs out of the camera: nothing is written to EXTRA_OUTPUT and the
+	 * capture intent is answered with RESULT_CANCELED and no data, as the platform does on the back key.
+	 * Returns the file the camera would have written, so a test can check what the editor left of it.
+	 */
+	static File cancelPhoto(SMemoWriteEdit editor) {
+		Intent capture = openCamera(editor);
+		File target = Media.scanned;
+		answer(editor, capture, Activity.RESULT_CANCELED, null);
+		return target;
+	}
+
+	/** Taps the camera button and checks the capture intent: it writes to the file the editor just had scanned. */
+	private static Intent openCamera(SMemoWriteEdit editor) {
+		Media.scanned = null;
 		editor.findViewById(R.id.camera_photo_btn).performClick();
 		Intent capture = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals("content://media/external/images/media/1", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-		Files.write(Media.scanned.toPath(), jpeg(width, height));
-		answer(editor, capture, Activity.RESULT_OK, null);
+		assertNotNull("the editor asked the media store for no file", Media.scanned);
+		return capture;
 	}
 
 	/** The photo_byte text back as the bitmap it holds (Latin-1: one char a byte). */
